Feature types can only gain LatLongBoundingBox entries. A box can be appended, or the whole list can be replaced from an array. Nothing lets a caller insert a box at a chosen position, drop a single box, or empty the list. Code that corrects a feature type's extents has to rebuild and reset the entire array. Single-entry insert and remove operations, plus a way to clear the list, are needed.

Today the LatLongBoundingBox list is a Vector that only grows. The public surface is small. addLatLongBoundingBox appends with addElement. setLatLongBoundingBox calls removeAllElements and then copies the given array in order. The getters read by index or return everything as an array. The order of the boxes matters, since the list is ordered and read back by position, yet the only way to put a box anywhere but the end is to rebuild the whole array. Removing one stale box needs the same round trip: read the array, filter it by hand, then set it again.

I want a positional insert, removal by value and by index, and a plain clear, all in the naming style the class already uses. I could keep everything behind setLatLongBoundingBox and expect callers to build arrays. That is the awkwardness I am trying to remove, and it also forces an extra copy for every small change. Exposing the Vector itself would leak the internal list, so that is out too. Thin methods over the Vector match how addLatLongBoundingBox is written and keep the field private.

The new addLatLongBoundingBox(int, LatLongBoundingBox) overload sits right after the existing append. Its bounds check allows index equal to size, because inserting there is a valid append. It rejects index < 0 and index > size with a plain IndexOutOfBoundsException, so callers see the same exception type the class already declares. removeLatLongBoundingBoxAt uses the stricter test, index < 0 or index >= size, because there is no element at size, and it returns the removed box. removeLatLongBoundingBox(LatLongBoundingBox) delegates to removeElement. It returns false when the box is not present and removes only the first match when the same box was added twice. removeAllLatLongBoundingBox just calls removeAllElements, the same call setLatLongBoundingBox already makes before copying.

Nothing existing changes behaviour. The current add, get, count and set methods stay exactly as they are. The descriptor's accessors that call getLatLongBoundingBox() and addLatLongBoundingBox(LatLongBoundingBox) keep resolving to the same single-argument methods, since the new overload takes two arguments. Names that already exist are untouched, so unmarshalling and any subclass such as FeatureType see the same API plus the new methods.

Take a list holding boxes A and B. Today, dropping B means fetching the array [A, B], building [A], and calling setLatLongBoundingBox. With the new methods, removeLatLongBoundingBoxAt(1) returns B and leaves [A]. Calling addLatLongBoundingBox(0, C) on [A, B] gives [C, A, B]. addLatLongBoundingBox(2, C) on the same list appends, giving [A, B, C]. addLatLongBoundingBox(3, C) throws IndexOutOfBoundsException. A test should cover these cases. It should also check that removeLatLongBoundingBox returns true and then false on a second call with the same box, that removeLatLongBoundingBoxAt(size) throws, and that getLatLongBoundingBoxCount is 0 after removeAllLatLongBoundingBox.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Inserts a LatLongBoundingBox at the given position.
+     * 
+     * @param index
+     * @param vLatLongBoundingBox
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void addLatLongBoundingBox(int index, LatLongBoundingBox vLatLongBoundingBox)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if (index < 0 || index > this._latLongBoundingBoxList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        this._latLongBoundingBoxList.insertElementAt(vLatLongBoundingBox, index);
+    }
+
+    /**
      * Method getLatLongBoundingBox.
      * 
      * @param index
@@ -232,4 +251,44 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of the given LatLongBoundingBox.
+     * 
+     * @param vLatLongBoundingBox
+     * @return true if the object was found and removed
+     */
+    public boolean removeLatLongBoundingBox(LatLongBoundingBox vLatLongBoundingBox)
+    {
+        return _latLongBoundingBoxList.removeElement(vLatLongBoundingBox);
+    }
+
+    /**
+     * Removes the LatLongBoundingBox at the given index.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the element removed from the collection
+     */
+    public LatLongBoundingBox removeLatLongBoundingBoxAt(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if (index < 0 || index >= this._latLongBoundingBoxList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        LatLongBoundingBox obj = (LatLongBoundingBox) _latLongBoundingBoxList.elementAt(index);
+        _latLongBoundingBoxList.removeElementAt(index);
+        return obj;
+    }
+
+    /**
+     * Removes all LatLongBoundingBox entries from the collection.
+     */
+    public void removeAllLatLongBoundingBox()
+    {
+        _latLongBoundingBoxList.removeAllElements();
+    }
+
 }
